The position tile always picks its picture from the first code in the "position" list. A player listed as "10,3" can only ever show the defender picture, so a screen cannot show a player's secondary position. Callers should be able to say which entry in the list decides the picture. Bundles that do not say so must keep showing the first entry.

Today the tile splits the "position" string on commas and passes element zero straight to Integer.parseInt inside the switch. The comment above the image lookup says this directly: "10,3" parses 10 and shows the defender image. The data already carries more than one code per player, but the tile throws away everything after the first comma. A mode that wants to show the second listed position has no way to ask for it. The only caller I know of adds the fragment with a bundle that carries "position", and it must keep getting exactly what it gets now.

I want an optional integer argument, "positionIndex", that names which entry of the split list decides the picture. Bundle.getInt with a default of 0 makes an absent key behave like today, so nothing changes for existing callers. I am putting the choice in a small private method that takes the split array and returns the parsed code. The switch then reads selectPositionCode(position.split(",")) and its cases stay untouched. I considered reading the index inline and indexing the array in the switch header. But the bounds check would crowd that line, and a named method keeps onViewCreated readable. I also leave the four groups and their drawable names as they are.

The edge cases are the index itself and split. A negative index, or one at or beyond codes.length, falls back to entry zero, not a crash, because a tile that shows the primary position beats one that throws. String.split drops trailing empty strings, so "10,".split(",") has length 1, and an index of 1 there falls back to 10. An entry that is not an integer still throws NumberFormatException, as the first entry does today. A null "position" still fails in split before the new method runs. I am not trimming whitespace, so parsing behaves exactly as it does now, just on a chosen entry. The comment before the image lookup has to be rewritten, because "only the first code decides" stops being true.

Take "10,3". With no index, both the present and the new lines parse 10 and set pic_position_df. With positionIndex 1, the present lines ignore the argument and still show the defender picture. The new lines parse 3, which falls in the midfield group, and set pic_position_mf. With positionIndex 5 on the same string the index is out of range, so the code falls back to 10 and the defender picture.

A test should pin down four things. A bundle without "positionIndex" gives the same drawable as today. A valid index selects the matching group, including the odd midfield placement of code 3. A negative or too-large index falls back to the first code. An explicit index pointing at a non-numeric entry still raises NumberFormatException.

@@ -40,14 +40,16 @@
         textPosition.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12);
 
 
-        // Only the first code in the list decides the picture: "10,3" parses 10 and shows the
-        // defender image. A first entry that is not an integer throws NumberFormatException.
+        // By default the first code in the list decides the picture: "10,3" parses 10 and shows
+        // the defender image. An optional "positionIndex" argument picks another entry instead;
+        // an index outside the list falls back to the first code. A chosen entry that is not an
+        // integer throws NumberFormatException.
         ImageView position_image = view.findViewById(R.id.positionImage);
 
 
 
         //Set position image
-        switch (Integer.parseInt(position.split(",")[0])) {
+        switch (selectPositionCode(position.split(","))) {
             // Code 3 belongs to the midfield group even though it sits between forward codes.
             // Numbers outside 1 to 14 match no case and leave the image untouched.
             case 1:
@@ -78,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position code that decides the picture. The optional "positionIndex" argument
+     * selects an entry of the comma-separated list; a missing, negative or too large index
+     * selects the first entry.
+     */
+    private int selectPositionCode(String[] codes) {
+        int index = requireArguments().getInt("positionIndex", 0);
+        if (index < 0 || index >= codes.length) {
+            index = 0;
+        }
+        return Integer.parseInt(codes[index]);
+    }
 }
